The adapter tests pass even when the adapter is partly broken. The body check reads only the first byte, so a body that is cut short, padded or repeated still passes. The stream it opens is never closed. The size limit is tested only with 3,000,000,000, far from the edge. An adapter that wrongly refuses a length of exactly Integer.MAX_VALUE, or lets Integer.MAX_VALUE + 1 through, would go unnoticed. A response without an entity is also not checked for stray headers. The checks need to pin these behaviours so such regressions fail.

The first test builds an Apache response with a `StringEntity("body")`, adapts it and, after the status and headers, checks two things: the content length is 4, and the first `read()` of the content stream returns `'b'`. That second check covers very little. An adapter that hands back a stream cut to one byte, or one that repeats the body, or one that goes past the end would still give `'b'` on the first read. The stream is also left open. The comment above those lines describes the assertion accurately, but it promises less than the test's purpose, which is to show that the body is copied.

The fix is to read the stream to its end and compare the result with the whole string. A small helper, `readAll`, reads the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` and decodes the bytes as UTF-8. "body" is plain ASCII, so how `StringEntity` encoded it makes no difference. With the current adapter the result is "body", the same as before. If the stream were truncated to "b", the current lines would pass and the new line would fail with expected "body" but got "b". The helper needs two new imports, `ByteArrayOutputStream` and `InputStream`, and the boundary case below needs `ByteArrayInputStream`.

I considered checking the next few bytes one by one with more `read()` calls and then asserting -1. That is longer, harder to read, and still leaves the stream open. One helper that drains and closes the stream is clearer, and the comparison failure shows the actual text.

The second weakness is the size limit. The only case sets 3,000,000,000 and expects an `IOException` with the message "Response too large: 3000000000". The comment there explains why: the value is above `Integer.MAX_VALUE`, which is 2,147,483,647. A value that far over the limit says nothing about where the limit is. An adapter that compared with `>=` instead of `>`, or one that cut off at some lower value, would pass this test. A length of exactly `Integer.MAX_VALUE` still fits in an int and should be accepted. A length one above it should not.

So I add two cases before the existing one. The first builds a `BasicHttpEntity` with content length `Integer.MAX_VALUE` and an empty `ByteArrayInputStream` as content, so the adapter has a real stream if it asks for one. It asserts that the adapted response reports `Integer.MAX_VALUE` as its content length. The second uses `Integer.MAX_VALUE + 1L`. The `1L` matters: with a plain int the sum would wrap to a negative number. That case expects an `IOException` with the message "Response too large: 2147483648". The message format is taken from the existing assertion, with the length appended as a decimal. In the refused case I don't set any content, like the existing 3,000,000,000 case, because the adapter is expected to reject the length before it touches the body.

The `fail()` calls inside the `try` blocks throw `AssertionError`, which is not an `IOException`. So the `catch` cannot swallow a missing exception. This is the same pattern the file already uses. The old 3,000,000,000 case stays as it is. It still checks that a large value is reported in full in the message and not as a truncated int.

For the response with no entity, the test checks the 204 status and a null content, but not the headers. A `BasicHttpResponse` built with no `addHeader` calls has no headers. An adapter that copied headers from an earlier response, or invented some, would go unnoticed. I add a check that `getHeaders()` equals `Collections.emptyList()`. List equality compares elements, so an unmodifiable empty list from the adapter compares equal. I deliberately don't assert a content length for this response. Nothing in these lines says whether the adapter reports 0 or some other value for "no entity", and guessing would make the test depend on a value it cannot justify.

The comment at the top of the file lists what is checked. It says a response without an entity "has no content", and that a body that is too long is refused. Both remain true, but the comment now undersells the test. I reword it to mention the empty headers, the full body read, and the rule that exactly `Integer.MAX_VALUE` is accepted while anything above it is refused. The note about connect timeouts stays.

Nothing outside the test changes. The `adapt` helper, the lambda-based stacks and the timeout mapping case stay as they are, and no existing assertion is dropped or loosened. The body assertion gets stricter, and the other new checks only add cases. If the adapter is correct today, every new line passes. If it has an off-by-one in the size check, or does not copy the body faithfully, one of the new assertions names the exact value that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter that wraps an older HTTP stack returning an Apache response into the newer
  * response type. Status, repeated headers, length and body are copied, and a response without an
- * entity has no content. A body that is too long is refused, and a connect timeout is rethrown as
- * a socket timeout.
+ * entity has no content or headers. The whole body is read back, not just its first byte. A length
+ * of exactly Integer.MAX_VALUE is accepted and anything above it is refused, and a connect timeout
+ * is rethrown as a socket timeout.
  */
 package app.net.stack;
 
@@ -13,7 +14,10 @@
 import com.android.volley.Header;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +39,20 @@
         return new HttpStackAdapter((request, headers) -> old).executeRequest(null, Collections.emptyMap());
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void copiesStatusHeadersAndBody() throws Exception {
         BasicHttpResponse old = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -45,17 +63,39 @@
         assertEquals(200, response.getStatusCode());
         // Headers sharing a name stay separate entries in their original order.
         assertEquals(Arrays.asList(new Header("A", "1"), new Header("A", "2")), response.getHeaders());
-        // 4 is the byte length of "body", and reading the stream starts at 'b'.
+        // 4 is the byte length of "body", and the stream yields exactly those bytes and then ends.
         assertEquals(4, response.getContentLength());
-        assertEquals('b', response.getContent().read());
+        assertEquals("body", readAll(response.getContent()));
 
         response = adapt(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content"));
         assertEquals(204, response.getStatusCode());
         assertNull(response.getContent());
+        assertEquals(Collections.emptyList(), response.getHeaders());
     }
 
     @Test
     public void rejectsTooLargeBodiesAndMapsConnectTimeouts() throws Exception {
+        // Integer.MAX_VALUE itself still fits in an int, so it is the largest length that must pass
+        // through unchanged instead of being refused.
+        BasicHttpResponse largest = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpEntity fits = new BasicHttpEntity();
+        fits.setContentLength(Integer.MAX_VALUE);
+        fits.setContent(new ByteArrayInputStream(new byte[0]));
+        largest.setEntity(fits);
+        assertEquals(Integer.MAX_VALUE, adapt(largest).getContentLength());
+
+        // One past Integer.MAX_VALUE is the smallest length that must be refused.
+        BasicHttpResponse justOver = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpEntity over = new BasicHttpEntity();
+        over.setContentLength(Integer.MAX_VALUE + 1L);
+        justOver.setEntity(over);
+        try {
+            adapt(justOver);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Response too large: 2147483648", e.getMessage());
+        }
+
         BasicHttpResponse old = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         BasicHttpEntity entity = new BasicHttpEntity();
         // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647); the adapter must throw an
